An ink annotation holds its strokes in drawing order, but the only change it supports is swapping the whole set for another. Someone who draws a wrong stroke needs it taken off on its own, and put back if that was a mistake, without each screen keeping its own record of removed strokes. Let an ink annotation add a finished stroke, undo the last one, redo undone ones in order, and say how many can be redone. Drawing a new stroke or replacing the whole set ends the redo. A copy keeps it. The annotation's rectangle stays unchanged.

The annotation keeps its drawing as an outer list of strokes, each an inner list of points. For changing that drawing, the method I have in front of me is setPaths, which stores whatever list it is given and forgets the previous one. That suits loading or replacing a drawing, but it is a poor match for freehand work, where the natural unit of correction is the stroke that was just finished. A caller who wants to take back one stroke has to manipulate the list itself and remember the removed stroke somewhere else if it should ever come back.

The order information needed for this is already here, because the outer list is indexed and getLine and getPoint read strokes by position. The last element is the latest stroke as long as callers append, so undo can be defined as taking the last element off. What is missing is a place to keep the stroke afterwards. I add a private list, mUndoneLines, with the most recently undone stroke at its end. Both lists then work as stacks, and moving one element between their ends is all that undoLine and redoLine have to do.

Take an annotation with strokes A, B and C. Today getLineCount returns 3, and dropping C means passing a list of A and B to setPaths; the count becomes 2 and the annotation has no trace of C. With the new methods, one undoLine returns true, the count is 2 and getUndoneLineCount is 1. A second undoLine leaves only A, with the undone list holding C and then B. The first redoLine takes B from the end and the next takes C, so the strokes return as A, B, C, in the order they were drawn.

The other case to settle is drawing after an undo. If B and C are undone and a new stroke D is added through addLine, the annotation holds A and D. Bringing B back on top of D would produce a drawing that never existed, so addLine clears the undone strokes and redoLine then returns false. This is the usual convention for undo. setPaths gets the same treatment for a stronger reason: strokes undone from the old list have nothing to do with the new one, and redoing them would mix two drawings. It still stores the reference exactly as given.

I considered keeping snapshots of the entire outer list for every step, which would also cover replacement through setPaths. That costs more memory per step and goes beyond the need, since only strokes at the end move. I also considered marking strokes as hidden, but getLineCount and getPoint read mLines directly, so each reader would have to learn to skip hidden entries. Removing the stroke from mLines keeps every existing reader correct without touching it. The list is changed in place, so anyone holding the same reference sees the stroke go; that follows from setPaths not copying, and a caller who wants isolation has to pass its own list.

The clone method needs a decision as well. It gives the new annotation a shallow copy of the outer list, so undoing on the copy does not shorten the original. If the undone strokes were left behind, a copy made between an undo and a redo would silently lose the ability to redo. I therefore add the undone strokes to the copy's own list. The stroke objects inside are shared, just as the strokes in mLines already are, while the two histories move independently from then on.

Some limits stay. A caller who adds to mLines directly, which is possible because the field is public, does not clear the undone strokes, so a later redo would land on top of that addition. New code should use addLine. I leave mRect alone too: shrinking it would need the point coordinates and a rule for the margin around the line, and callers probably size the rectangle themselves. The comment on undoLine states this so that nobody expects otherwise.

Empty states should be ordinary answers rather than exceptions, because a button may well be pressed once too often. undoLine returns false when there is no stroke, and redoLine returns false when nothing has been undone; neither changes anything in that case. getPointCount keeps its unchecked index, so after undoing the last of three strokes, index 2 throws until the stroke is redone. The count of undone strokes lets a screen disable its redo button without trying the call.

Tests should pin the order first: undo twice from A, B, C, redo twice, and check that the same stroke objects return in the same positions. Then addLine after an undo should give an undone count of 0 and a false redo, and setPaths after an undo should do likewise. Undo on an empty annotation should return false. Last, a copy taken after one undo should be able to redo that stroke, while the original keeps its shorter count and its own undone stroke.

@@ -1,8 +1,8 @@
 /*
  * Ink annotation holding a list of strokes, each stroke a list of points, along with color, line
  * width, rect, page and type. The constructor stores these fields and logs them. The accessors
- * index straight into the stroke lists, and clone builds a new annotation from the same values and
- * the same handler.
+ * index straight into the stroke lists. Strokes can be added, undone and redone one at a time, and
+ * clone builds a new annotation from the same values, the same handler and the same undone strokes.
  */
 package com.zaltero.annot.drawing;
 
@@ -20,6 +20,11 @@
 	 * getPoint(1, 0) both read the second stroke.
 	 */
 	public ArrayList<ArrayList<RM_PointF>> mLines = null;
+	/**
+	 * Strokes taken off the end of mLines by undoLine, the most recently undone one last, so that
+	 * redoLine puts them back in the order they were drawn.
+	 */
+	private final ArrayList<ArrayList<RM_PointF>> mUndoneLines = new ArrayList<ArrayList<RM_PointF>>();
 	
 	public INK_Annot(RM_Page page, String type, RM_RectF rect,int color,float lineWidth,ArrayList<ArrayList<RM_PointF>> lines) {
 		super(page, type, rect, color);
@@ -50,6 +55,8 @@
 		// other.
 		INK_Annot annot = new INK_Annot(mPage, mType, mRect,mColor,getLineWidth(), (ArrayList<ArrayList<RM_PointF>>) mLines.clone());
 		annot.setAnnotHandler(mAnnotHandler);
+		// The copy can redo the same strokes, but keeps its own list of them.
+		annot.mUndoneLines.addAll(mUndoneLines);
 		return annot;
 	}
 	
@@ -58,12 +65,21 @@
 	}
 	
 	public void setPaths(ArrayList<ArrayList<RM_PointF>> lines) {
-		// Stores the reference as given, without copying.
+		// Stores the reference as given, without copying. Strokes undone from the previous list do
+		// not belong to the new one, so they can no longer be redone.
+		mUndoneLines.clear();
 		mLines = lines;
 	}
 	
 	public int getLineCount() {
 		return mLines.size();
+	}
+	
+	/**
+	 * Number of strokes that redoLine can still put back.
+	 */
+	public int getUndoneLineCount() {
+		return mUndoneLines.size();
 	}
 	
 	public int getPointCount(int nIndex) {
@@ -75,6 +91,37 @@
 		return mLines.get(nLineIndex).get(nPointIndex);
 	}
 	
+	/**
+	 * Adds a finished stroke after the others. Strokes undone before can no longer be redone.
+	 */
+	public void addLine(ArrayList<RM_PointF> line) {
+		mLines.add(line);
+		mUndoneLines.clear();
+	}
+	
+	/**
+	 * Takes off the last stroke and keeps it for redoLine. mRect is left as it is.
+	 * Returns false if there is no stroke to undo.
+	 */
+	public boolean undoLine() {
+		if (mLines.isEmpty()) {
+			return false;
+		}
+		mUndoneLines.add(mLines.remove(mLines.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Puts back the most recently undone stroke. Returns false if there is none.
+	 */
+	public boolean redoLine() {
+		if (mUndoneLines.isEmpty()) {
+			return false;
+		}
+		mLines.add(mUndoneLines.remove(mUndoneLines.size() - 1));
+		return true;
+	}
+	
 	public ArrayList<RM_PointF> getLine(int nIndex) {
 		return mLines.get(nIndex);
 	}
